When an InfoIAM is read back from RDF, its linked diary is sometimes lost or breaks the parse, depending on which rdf:type statements the diary carries. If the first type is one that does not resolve to a class in this package (a generic ontology type, say), it is never replaced, even when a proper diary type follows, so no diary is built. A type that resolves to a class that is not a diary makes parsing fail. The parser should pick the most specific real diary type regardless of order and skip everything else.

When no existing diary can be reused, setDiarioFromRDFStatements collects the diary's rdf:type statements and picks one to instantiate. The first statement always becomes the current choice. Each later candidate replaces it only if both local names resolve to classes in this package and the current class is assignable from the candidate. When either name fails to resolve, the ClassNotFoundException is printed and the current choice stays.

That rule breaks on an ordinary input. Suppose the diary has two type statements, a generic ontology type first and the DiarioAlimentare type second. The generic one becomes the current choice. On the second iteration resolving the current name throws, so the choice never moves. After the loop the chosen local name is resolved again with Class.forName, fails again, and the outer catch prints it. The diary stays unset and neither its type statements nor the link are consumed, although a usable type was in the list. With the two statements in the opposite order the same diary parses fine, so the result depends on statement order, which RDF does not promise.

The second weakness is that nothing checks the chosen class is a diary at all. Every class in the package resolves, InfoIAM among them. If a type statement names such a class, the code instantiates it, invokes its setAttributesFromRDFStatements against the shared factsBase, possibly consuming statements, and then treats the result as a DiarioAlimentare. The handled exceptions are ClassNotFoundException, NoSuchMethodException, InstantiationException and the other reflection errors; a ClassCastException is not among them and would escape the whole InfoIAM parse.

I want the selection to judge each candidate on its own. For every type statement I resolve the local name once. Names that do not resolve are skipped. So are classes that DiarioAlimentare.class does not accept through isAssignableFrom. Among what remains, a candidate replaces the current choice when the current class is assignable from it, so a subclass still beats its base class as before. I keep the resolved class next to the chosen statement, so the class is not looked up a second time. The instantiation runs only when some class was found.

I considered keeping the loop's shape and only handling a failed current name by letting the candidate take over. That fixes the first case but still accepts any resolvable class, and leaves the double lookup in place. Filtering each candidate first is simpler and covers both cases. Because no Class.forName call stays inside the instantiation try, its ClassNotFoundException catch can no longer be reached. Java rejects a catch for a checked exception the block cannot throw, so that clause has to go. The other catches stay as they are.

Edge cases: with no valid type at all, the diary stays unset and nothing is consumed, which matches today's result when resolution fails, but now without printed stack traces. Two unrelated diary subclasses still resolve to whichever comes first, as before. A type repeated twice just reselects the same class. An empty diarioStmts list skips the loop and leaves diarioClass null, so the former size check is no longer needed as a separate condition. The selection comment and the method's Javadoc need updating, because the rule they describe changes.

Take the generic-first example. Today mDiario is null and factsBase keeps the two type statements and the link. With the new selection the generic type is skipped, DiarioAlimentare is chosen, and the diary is instantiated and parsed. When consuming, both type statements and the link are removed. For a diary typed with InfoIAM and DiarioAlimentare, today the first is kept and the parse ends in a ClassCastException. With the new code InfoIAM is filtered out and the diary parses normally.

A test should build statements for a diary whose non-diary type comes first, and check that the parsed InfoIAM has a DiarioAlimentare and that consumption removed its type statements. A second case should check that a type naming a non-diary class in this package no longer makes parsing throw. A third should show that a subclass type still wins over DiarioAlimentare in either order.

@@ -513,9 +513,10 @@
 	/**
 	 * Setta l'attributo "DiarioAlimentare" della classe InfoIAM. Se il diario
 	 * e' gia' presente nello stato di wellness viene riutilizzato; altrimenti si
-	 * sceglie, tra gli statements rdf:type del diario in "factsBase", il tipo piu'
-	 * specifico, se ne crea un'istanza per reflection e vi si invoca
-	 * "setAttributesFromRDFStatements".
+	 * sceglie, tra gli statements rdf:type del diario in "factsBase" i cui tipi
+	 * corrispondono a sottotipi di DiarioAlimentare, il tipo piu' specifico, se ne
+	 * crea un'istanza per reflection e vi si invoca "setAttributesFromRDFStatements".
+	 * Se nessun tipo e' utilizzabile, il diario non viene impostato.
 	 * 
 	 * @param statoWellness
 	 * @param newValue
@@ -560,42 +561,39 @@
 				diarioStmts = KnowledgeManager.getRDFStatements(new RDFTriplePattern(
 						contieneDiarioStmt.getObject(), RDF.type.getURI(), "?y"), factsBase);			
 				RDFStatement diarioStmt = null;
-				if (diarioStmts.size() > 0) {
-					// Tra gli statements rdf:type del diario si tiene quello
-					// con il tipo più specifico.
-					for (RDFStatement stmt : diarioStmts) {
-						// The most specific type is kept: with current DiarioAlimentare and a
-						// candidate subclass of it, isAssignableFrom is true and the candidate
-						// replaces it. A superclass or unrelated candidate leaves the current
-						// choice.
-						if (diarioStmt == null) {
-							diarioStmt = stmt;
-						} else {
-							String currentClassName = diarioStmt.getObject().asNode().getLocalName();
-							String candidateClassName = stmt.getObject().asNode().getLocalName();
-							try {
-								// Type local names are resolved as classes in this same package,
-								// so diary classes outside it cannot be found.
-								Class<?> currentClass = Class.forName(InfoIAM.class.getPackage().getName() + "." + currentClassName);
-								Class<?> candidateClass = Class.forName(InfoIAM.class.getPackage().getName() + "." + candidateClassName);
-								if (currentClass.isAssignableFrom(candidateClass)) {
-									diarioStmt = stmt;
-								}
-							} catch (ClassNotFoundException e) {
-								// An unresolvable name is only printed, and the current choice is
-								// kept.
-								e.printStackTrace();
-							}					
-						}
-					}
-					
-					String AlimClassName = diarioStmt.getObject().asNode().getLocalName();
+				Class<?> diarioClass = null;
+				// Tra gli statements rdf:type del diario si tiene quello
+				// con il tipo più specifico tra i sottotipi di DiarioAlimentare.
+				for (RDFStatement stmt : diarioStmts) {
+					// Type local names are resolved as classes in this same package, so diary
+					// classes outside it cannot be found. Types that do not resolve, or that
+					// resolve to a class that is not a DiarioAlimentare, are skipped, so their
+					// position among the type statements does not matter.
+					String candidateClassName = stmt.getObject().asNode().getLocalName();
+					Class<?> candidateClass;
 					try {
-						Class<?> AlimClass = Class.forName(InfoIAM.class.getPackage().getName() + "." + AlimClassName);
+						candidateClass = Class.forName(InfoIAM.class.getPackage().getName() + "." + candidateClassName);
+					} catch (ClassNotFoundException e) {
+						continue;
+					}
+					if (!DiarioAlimentare.class.isAssignableFrom(candidateClass)) {
+						continue;
+					}
+					// The most specific type is kept: a candidate replaces the current choice
+					// only when it is the same class or a subclass of it.
+					if (diarioClass == null || diarioClass.isAssignableFrom(candidateClass)) {
+						diarioStmt = stmt;
+						diarioClass = candidateClass;
+					}
+				}
+				// Without a usable diary type the diary is left unset and none of its statements
+				// are consumed.
+				if (diarioClass != null) {
+					try {
 						Object object;
 						// newInstance requires an accessible no-argument constructor on the chosen
 						// class.
-						object = AlimClass.newInstance();
+						object = diarioClass.newInstance();
 						
 						// la reflection è rivolta all'oggetto che è un "sottotipo" di DiarioAlimentare
 						Method m;
@@ -619,8 +617,6 @@
 							factsBase.remove(contieneDiarioStmt);
 							
 						}
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
 					} catch (NoSuchMethodException e) {
 						e.printStackTrace();
 					} catch (InstantiationException e) {
